The profile choice in the Locale plug-in editor keys profiles by their name. When two profiles share a name, only one of them appears in the spinner, and the other can never be chosen or restored. The spinner order also follows hash order rather than the profile list order. Every profile should be listed in its stored order, and the saved profile id should map back to the exact entry.

Today onCreate fills profileDBMap, a HashMap from profile name to profile id, by walking the ProfileDB. It then copies the map's keySet into profileNameArray, which backs the spinner. Two things follow from keying by name. First, a later profile with the same name as an earlier one overwrites its map entry, so the earlier profile vanishes from the spinner entirely. Second, the spinner shows names in whatever order the HashMap iterates, not the order the profiles have in the database. getSelectedProfileId turns the selected name back into an id through the same map, so it also can only ever return the surviving id for a duplicated name. The restore path in onCreate searches the map's entries for the saved id. For a hidden profile it finds nothing and leaves the spinner on its default, so the edit screen silently shows the wrong profile.

I could keep the map and make names unique by adding the id to the label. That changes what the user sees and still depends on the map for order. Instead I keep two parallel lists built in one pass over the ProfileDB: profileNameArray for the spinner labels and a new profileIdArray for the ids. Position i in the spinner then simply means profile i. Saving becomes a direct lookup, and restoring becomes an indexOf on the id list. This also replaces the nested map and list loops in the restore path. The map field goes away because nothing else in the class reads it. The HashMap and Map imports may end up unused, which is harmless.

On edge cases: the restore code keeps its profileid!=-1 guard. If the saved id is no longer in the database, indexOf returns -1 and the spinner selection is left alone, as it effectively is today. getSelectedProfileId still returns -1 for Spinner.INVALID_POSITION. I also guard against a position beyond the id list so the lookup cannot throw. With an empty profile DB both lists are empty, the selected position is invalid, and saving with the profile action still shows the "profile not selected" dialog. Both lists are cleared before filling so they cannot drift apart.

Example: profiles stored as id 3 "Work", id 7 "Work", id 5 "Home". Today the map ends up as Work→7 and Home→5, so the spinner has two entries in hash order and profile 3 cannot be picked. A saved bundle with profile id 3 restores to whatever position 0 happens to be. With the new lists the spinner shows Work, Work, Home. Picking position 0 saves id 3, and a saved id 7 restores to position 1.

A test should build a ProfileDB with duplicate names and check three things: the spinner count equals the profile count, each position saves its own id, and a bundle carrying each id restores the matching position.

@@ -56,7 +56,7 @@
      */
     private boolean mIsHandled = false;
     
-    private HashMap<String, Integer> profileDBMap=new HashMap<String, Integer>();
+    private ArrayList<Integer> profileIdArray=new ArrayList<Integer>();
     private ArrayList<String> profileNameArray=new ArrayList<String>();
 	private EditText editpassword;
 	private Button helpButton;
@@ -146,11 +146,12 @@
         
     	ProfileDB profiledb=GlobalState.STATE.getProfileDB();
 
+        this.profileIdArray.clear();
+        this.profileNameArray.clear();
         for(int i=0;i<profiledb.size();i++){
-        	this.profileDBMap.put(profiledb.get(i).getName(), profiledb.get(i).getId());
-        }
-        this.profileNameArray.clear();
-        this.profileNameArray.addAll(this.profileDBMap.keySet()); 
+        	this.profileNameArray.add(profiledb.get(i).getName());
+        	this.profileIdArray.add(profiledb.get(i).getId());
+        }
         this.profileSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, this.profileNameArray));
         
         
@@ -185,18 +186,10 @@
         			else if(pluginaction.equals(LocaleConstants.LOCALE_ACTION_PROFILE)){
         				radiobutton.check(R.id.localeedit_action_profile);
         				if(profileid!=-1){
-        					//find the profile name base on id and set it to the spinner
-            				for (Map.Entry<String, Integer> entry : this.profileDBMap.entrySet()) {
-            					
-            				    if(entry.getValue().intValue()==profileid){
-            				    	String pro=entry.getKey();
-            				    	for(int i=0;i<this.profileNameArray.size();i++){
-            				    		if(this.profileNameArray.get(i).equals(pro))
-            				    			profileSpinner.setSelection(i);
-            				    	}
-            				    }
-
-            				}
+        					//find the position of the profile id and set it to the spinner
+        					int pos=this.profileIdArray.indexOf(Integer.valueOf(profileid));
+        					if(pos!=-1)
+        						profileSpinner.setSelection(pos);
         				}
         			}
         			
@@ -342,16 +335,10 @@
 
     private int getSelectedProfileId(){
     	
-    	String current;
 		int selected=profileSpinner.getSelectedItemPosition();
 
-		if(selected!=Spinner.INVALID_POSITION){
-			current=this.profileNameArray.get(selected);
-	    	if (this.profileDBMap.containsKey(current))
-	    		return this.profileDBMap.get(current);
-	    	else{
-	    		return -1;
-	    	}
+		if(selected!=Spinner.INVALID_POSITION && selected<this.profileIdArray.size()){
+			return this.profileIdArray.get(selected);
 		}
 		else
     		return -1;
